The end-to-end deploy test checks which archives the stand-in deployer receives and which entry names they hold, but never what those entries contain. A build that packed an empty or wrong descriptor under the right name would still pass. The error-path test also chains four unrelated failure scenarios in one method. The first failed assertion hides the others, and later steps depend on the folders and uploads left by earlier ones. Each failure path should be its own test on a clean tree and a fresh deployer, and the archive contents should be checked against the source files.

The test class starts a stub deployer before each test, builds a process tree under `processes`, writes `deployer.properties` and runs `example/build.xml` in a child JVM. The happy-path test, `deploysEveryProcessFolderAsAFlatArchive`, checks three things. It checks that `one.par` and `two.par` land in `deployed`. It checks that their sorted entry names are `notes.txt` plus `processdefinition.xml`, and `processdefinition.xml` alone. And it checks that `x.jpdl.xml` was renamed in the source folder. The `entries` helper only collects entry names. Nothing opens an entry and reads it.

That is a real gap. The rename is the most delicate step of the build: it moves `x.jpdl.xml` to `processdefinition.xml` in the source folder and then packs it. If the packing ran before the rename, or picked up a stale or empty descriptor, the names would still match. Today the test would not notice. Take the current inputs. `one.par` must list `notes.txt` and `processdefinition.xml`, and that is all that is asserted. With the new checks, the archived `processdefinition.xml` must read exactly `<process-definition name="one"/>` and `notes.txt` must read `notes`. The same goes for `two.par`, whose descriptor must read `<process-definition name="two"/>`. The renamed file in the source tree should also keep the jpdl text, not just exist.

A related point is the files the build leaves out of `one.par`, which are `x.svn-base` and `sub/inner.txt`. The test shows they are missing from the archive, but not whether the build deleted them from the source folder. The build renames files in place, so it already edits the tree. Asserting that the excluded files still exist in `processes` pins down that exclusion affects only the archive. The build probably uses a zip excludes pattern and does not delete anything, so I expect these to hold. If they fail, that is a finding about the build, not a flaw in the test.

To read contents I want a small helper beside `entries`. It opens the archive in `deployed` with `ZipFile`, looks up the entry by name and returns its bytes as a string. A missing entry should fail with a clear message naming the archive and the entry, not with a null pointer inside `getInputStream`. So I check the entry with `assertNotNull` before reading it. That needs the `ZipEntry` and `assertNotNull` imports. I decode with `new String(bytes)`, the same way `ant` decodes the child's output. The fixtures are plain ASCII written by `Files.writeString`, so the default charset cannot change the comparison.

The second problem is `logsErrorPaths`. It runs four separate scenarios in a row: an unreachable deployer, a properties file without `process_source`, a source folder that holds no process folders, and a tree where one folder lacks a descriptor. All four share one temp directory and one stub server. If the ping message ever changes, the first `assertTrue` throws and the other three paths never run. One failure then hides the state of the whole error handling. The steps also lean on each other. The third step asserts `deployed.list().length` is 0, which holds only because the first two runs happened not to upload. The fourth step relies on `two` having been written at the very start of the method.

The class already has what separate tests need. `@TempDir` gives each test a fresh directory, and the field comment says `deployed` starts empty every time. `startDeployer` and `stopDeployer` bring up and tear down a stub per test. Splitting the method lets each scenario get its own tree and its own server. Each assertion then says something about exactly one build run.

I considered keeping one method and wrapping the steps in `assertAll`. That reports every failure, but it still shares the tree and the upload folder, so the coupling between steps stays. It also makes the ant calls lambdas with checked exceptions. Separate `@Test` methods are simpler and match the happy-path test in shape.

The unreachable-deployer test needs a port nothing listens on. The current code binds a `ServerSocket` on port 0 and reads `getLocalPort()` inside a try-with-resources, storing the result in a local. I move that into a small static helper that returns the port from inside the try block, so the socket is closed by the time the caller uses the number. The comment about why this yields a dead port moves with it. In that test I also assert that `deployed` stays empty. The stub that is running is never addressed, so no upload can happen.

The missing-path test writes `two/processdefinition.xml` as before and runs with bare `settings(port)`. It checks for `Ruta no encontrada en archivo propiedades.` and, as a new check, that nothing was uploaded. The no-folders test points `process_source` at `processes/two`, whose only child is a file. It expects `No se obtuvieron resultados de el directorio` and an empty `deployed`, as the current third step does. Now that empty listing is guaranteed by the fresh directory and not by what earlier runs happened to do.

In the partial-failure test, `two` has a descriptor and `bad` has only `readme.txt`. I keep the exact expectations: exit status 1, `Error: Server returned HTTP response code: 400`, `No se desplegaron 1 de 2 procesos`, and `two.par` as the only saved file. I add that the saved `two.par` holds the real descriptor text. A failing neighbour must not corrupt the archive that did go through.

One edge case is whether `deployed` exists before any upload. `deployed.list()` returns null for a missing directory. The current third step calls `.length` on it after runs that uploaded nothing, so the stub probably creates the folder when it starts. The new empty-folder checks depend on that in the same way and do not widen the assumption.

The messages, ports, properties layout and expected exit codes stay the same. Only the grouping of the error scenarios and the depth of the archive checks change. No check is dropped: every assertion in `logsErrorPaths` reappears in one of the four new tests, on the same inputs. The `ant` helper, `write`, `settings` and `sorted` stay as they are. The class header comment says the tests check the files the server saved. I extend it to say they also check what each archive holds, so it keeps describing what the tests verify.

Running the file should now report four named error tests instead of one. A failure points straight at the broken path, and the happy path fails if the archived descriptor does not carry the jpdl text that was renamed into place.

@@ -3,12 +3,13 @@
  * free port and saves uploaded archives into the deployed folder. Each test builds a process tree
  * under processes and writes deployer.properties with host, port, upload path and optionally
  * process_source. It then runs example/build.xml through Ant in a separate JVM and checks the exit
- * status, the console output and the files the server saved.
+ * status, the console output, the files the server saved and what each saved archive holds.
  */
 package org.jbpm.ant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.AfterEach;
@@ -76,48 +78,79 @@
 		// two flat entries.
 		assertEquals(Arrays.asList("notes.txt", "processdefinition.xml"), entries("one.par"));
 		assertEquals(Arrays.asList("processdefinition.xml"), entries("two.par"));
+		// The archived descriptor carries the text of the renamed x.jpdl.xml, and the other entries
+		// keep the text of their source files.
+		assertEquals("<process-definition name=\"one\"/>", content("one.par", "processdefinition.xml"));
+		assertEquals("notes", content("one.par", "notes.txt"));
+		assertEquals("<process-definition name=\"two\"/>", content("two.par", "processdefinition.xml"));
 		// The build renames the descriptor inside the source folder itself, not only inside the
 		// archive.
 		assertFalse(new File(processes, "one/x.jpdl.xml").exists());
 		assertTrue(new File(processes, "one/processdefinition.xml").exists());
-	}
-
-	@Test
-	void logsErrorPaths() throws Exception {
-		int closedPort;
-		// Binding port 0 and closing the socket at once yields a port that nothing listens on, so
-		// the ping fails.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		write("two/processdefinition.xml", "<process-definition name=\"two\"/>");
-		String out = ant(settings(closedPort) + "process_source=" + processes + "\n", 1);
+		assertEquals("<process-definition name=\"one\"/>",
+				Files.readString(new File(processes, "one/processdefinition.xml").toPath()));
+		// Files left out of the archive are only excluded, not removed from the source tree.
+		assertTrue(new File(processes, "one/x.svn-base").exists());
+		assertTrue(new File(processes, "one/sub/inner.txt").exists());
+	}
+
+	@Test
+	void unreachableDeployerFailsThePing() throws Exception {
+		write("two/processdefinition.xml", "<process-definition name=\"two\"/>");
+		String out = ant(settings(closedPort()) + "process_source=" + processes + "\n", 1);
 		assertTrue(out.contains("could not be reached") && out.contains("ping fail"), out);
-
-		int port = server.getAddress().getPort();
+		// The running stub is never addressed, so it saves nothing.
+		assertEquals(0, deployed.list().length);
+	}
+
+	@Test
+	void missingSourcePathIsReported() throws Exception {
+		write("two/processdefinition.xml", "<process-definition name=\"two\"/>");
 		// No process_source line here, so the build cannot find a source path.
-		out = ant(settings(port), 1);
+		String out = ant(settings(server.getAddress().getPort()), 1);
 		assertTrue(out.contains("Ruta no encontrada en archivo propiedades."), out);
-
+		assertEquals(0, deployed.list().length);
+	}
+
+	@Test
+	void sourceWithoutProcessFoldersUploadsNothing() throws Exception {
+		write("two/processdefinition.xml", "<process-definition name=\"two\"/>");
 		// Pointing at two itself, whose only child is a file, gives no process folders, so nothing
 		// is uploaded.
-		out = ant(settings(port) + "process_source=" + new File(processes, "two") + "\n", 1);
+		String out = ant(settings(server.getAddress().getPort()) + "process_source=" + new File(processes, "two")
+				+ "\n", 1);
 		assertTrue(out.contains("No se obtuvieron resultados de el directorio"), out);
 		assertEquals(0, deployed.list().length);
-
+	}
+
+	@Test
+	void folderWithoutDescriptorFailsWhileTheOthersDeploy() throws Exception {
+		write("two/processdefinition.xml", "<process-definition name=\"two\"/>");
 		// bad has no processdefinition.xml, so the server answers 400. The build still uploads two
 		// and exits 1, reporting one of two failed.
 		write("bad/readme.txt", "no descriptor");
-		out = ant(settings(port) + "process_source=" + processes + "\n", 1);
+		String out = ant(settings(server.getAddress().getPort()) + "process_source=" + processes + "\n", 1);
 		assertTrue(out.contains("Error: Server returned HTTP response code: 400")
 				&& out.contains("No se desplegaron 1 de 2 procesos"), out);
 		assertEquals(Arrays.asList("two.par"), sorted(deployed.list()));
+		// The failing neighbour leaves the archive that went through intact.
+		assertEquals("<process-definition name=\"two\"/>", content("two.par", "processdefinition.xml"));
 	}
 
 	private void write(String path, String content) throws IOException {
 		File file = new File(processes, path);
 		file.getParentFile().mkdirs();
 		Files.writeString(file.toPath(), content);
+	}
+
+	/**
+	 * Binding port 0 and closing the socket at once yields a port that nothing listens on, so a
+	 * ping to it fails.
+	 */
+	private static int closedPort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
 	}
 
 	private static String settings(int port) {
@@ -150,6 +183,18 @@
 		return sorted(names.toArray(new String[0]));
 	}
 
+	/**
+	 * Reads one entry of a saved archive as text. The fixtures are plain ASCII, so the default
+	 * charset gives back exactly what write put into the source file.
+	 */
+	private String content(String par, String name) throws IOException {
+		try (ZipFile zip = new ZipFile(new File(deployed, par))) {
+			ZipEntry entry = zip.getEntry(name);
+			assertNotNull(entry, par + " has no entry " + name);
+			return new String(zip.getInputStream(entry).readAllBytes());
+		}
+	}
+
 	private static List<String> sorted(String[] names) {
 		List<String> list = new ArrayList<String>(Arrays.asList(names));
 		// A null comparator sorts by natural String order. Directory listings come in no set
